The table that maps integer codes to stream states is not trustworthy today. Constructing another state with a code already in use silently takes over that code, so later lookups return an instance that no longer equals the published constant under ==. A negative code is also not reported as BAD_PARAM but escapes as a raw array index exception. Each of the eight codes should always resolve to its published constant, whatever else is constructed. Any code outside 0 to 7 should raise the existing out of range BAD_PARAM, both on lookup and on construction.

The promise in the header comment is that from_int and deserialization hand back the registered instances, so states can be compared with ==. What backs that promise is a side effect: the constructor stores this into values_ at the given code, unconditionally. The constructor is protected, so a subclass or any class in the same package can call it long after the constants exist. The last instance built for a code wins, and nothing signals that the table has changed.

Take code 2 as an example. At load time values_[2] is searchTransport, and from_int(2) returns it. If something then runs new StreamState(2), the constructor overwrites that slot, and from_int(2) returns the newcomer, which is not == searchTransport. Stream_impl picks searchTransportPause or pause by comparing its state with StreamState.searchTransport using ==, so a state looked up this way would fall into the pause branch. With the new code the extra object is just an object: it never reaches the table, and from_int(2) still gives searchTransport.

The second weakness is the range test. from_int only asks whether value >= values_.length, which is 8. For 8 that is true and BAD_PARAM is raised with "Value (8) out of range". For -1 it is false, so the method goes on to values_[-1] and an ArrayIndexOutOfBoundsException comes out. This is a realistic input, because StreamStateHelper passes the result of read_ulong straight in, and Java holds an unsigned long of 2^31 or more as a negative int. After the change -1 raises BAD_PARAM with "Value (-1) out of range", the same minor code 0x19 and COMPLETED_NO.

I want the registration in one place that names code and constant together, so a static block after the last constant assigns all eight slots, each indexed by its own code constant. An array initializer listing the eight instances would be shorter, but there the code is implied by position, and swapping two entries would go unnoticed. Another option is to keep registering in the constructor and throw when the slot is taken. That protects the table too, but it leaves the lookup dependent on constructor side effects and on values_ being declared before the constants, which the present comment has to explain.

Once the constructor stops touching the array, it also loses an accidental check: new StreamState(9) fails today because values_[9] does not exist. Dropping that silently would allow a state that no lookup can ever return. So the constructor and from_int share one private range check that raises BAD_PARAM. The exception type for a bad constructor argument therefore changes from the array index exception to BAD_PARAM, which is intended.

The shared check must work while the constants are being created. If it read values_.length, the declaration order would matter again, since the array would be null if it were declared later. A private compile-time constant of 8 avoids that, and the array is sized from it as well, so the bound and the table cannot drift apart. The static block does still have to come after both the array and the constants, and its comment says so.

Callers that pass valid codes see no difference: 0 to 7 still return the same constants, and the constructor signature and the code each state carries stay as they are. I also keep every new member private. Java serialization probably uses the default version identifier here, which is computed from the non-private members, so a new public or package method could make previously serialized states unreadable. The comment on readResolve, about replacing a copy with the registered instance, stays true and becomes more dependable.

Tests should check that every code from 0 to 7 resolves to its own constant with ==, which also catches a slot forgotten in the static block, since that would yield null. They should check -1, Integer.MIN_VALUE and 8 for BAD_PARAM on lookup, and -1 and 8 on construction from a class in the same package. The most important case builds a second state with code 2 and then confirms that from_int(2) is still searchTransport, and that serializing and reading back that second state also gives searchTransport.

@@ -1,7 +1,8 @@
 /*
  * Models the eight stream states as a CORBA enum. Each constant is a singleton created when the
- * class loads and registered in values_ at its integer code. from_int and deserialization look the
- * instances up again there. Because both hand back the registered instances, states can be
+ * class loads. A static block then assigns one constant to each integer code in values_, and
+ * nothing else writes to that table. from_int and deserialization look the instances up there.
+ * Because both hand back the registered instances, states can be
  * compared with ==.
  */
 package com.quaradex.isa.StreamModule;
@@ -16,9 +17,9 @@
     implements IDLEntity
 {
         protected StreamState(int value) {
-                // Registering here works because values_ is declared, and so initialized, before
-                // the constants below are created.
-                values_[value] = this;
+                // Registers nothing: only the static block below decides which instance stands for
+                // a code, so a further instance cannot displace a constant.
+                checkCode(value);
                 value_ = value;
         }
 
@@ -27,16 +28,24 @@
         }
 
         public static StreamState from_int(int value) {
-                // For example, from_int(3) returns transport, while any value of 8 or more raises
-                // BAD_PARAM.
-                if (value >= values_.length)
+                // For example, from_int(3) returns transport, while any value below 0 or of 8 or
+                // more raises BAD_PARAM.
+                checkCode(value);
+                return values_[value];
+        }
+
+        private static void checkCode(int value) {
+                // An unsigned long of 2^31 or more arrives here as a negative int, so both ends
+                // of the range are tested.
+                if (value < 0 || value >= count_)
                         throw new BAD_PARAM("Value (" + value + ") out of range",
                                                                 0x19,
                                                                 CompletionStatus.COMPLETED_NO);
-                return values_[value];
         }
 
-        private static StreamState[] values_ = new StreamState[8];
+        // A compile-time constant, so checkCode can use it while the states are being created.
+        private static final int count_ = 8;
+        private static final StreamState[] values_ = new StreamState[count_];
         private int value_;
 
         public static final int _open = 0;
@@ -63,6 +72,19 @@
         public static final int _endOfStream = 7;
         public static final StreamState endOfStream = new StreamState(_endOfStream);
 
+        // Must stay below values_ and all the constants, which have to exist by now. Every code
+        // needs its line here, or from_int returns null for it.
+        static {
+                values_[_open] = open;
+                values_[_pause] = pause;
+                values_[_searchTransport] = searchTransport;
+                values_[_transport] = transport;
+                values_[_transportPause] = transportPause;
+                values_[_searchTransportPause] = searchTransportPause;
+                values_[_pauseSearchTransport] = pauseSearchTransport;
+                values_[_endOfStream] = endOfStream;
+        }
+
         private Object readResolve()
                 throws ObjectStreamException
         {
